The marketing home screen lists every product category, and there is no way to narrow that list. As the catalogue grows, users have to scroll through all the categories to find one. The category list should support a case-insensitive "name contains" search that the home screen can drive from a search box. Clearing the search should bring every category back. Taps must still open the bundle screen for the category the user actually sees in that row. The list should also keep reflecting categories that the screen loads or reloads while a search is active.

Today the adapter is a thin view over `productCategoryList`. `getItemCount` returns its size, `onBindViewHolder` reads `productCategoryList.get(i)` and sets the name, and the holder's `onClick` reads `productCategoryList.get(getAdapterPosition())` and launches `ProductBundleActivity` with that category as the "ProductCategoryPojo" extra. The row shown and the row tapped are always the same index into the same list, so nothing can drift today. The catch is that nothing can narrow the list either. A search has to live in the adapter, because only the adapter decides which category sits at which position.

The fragment builds the adapter with `getActivity()` and its own `productCategoryList`. It probably fills that list after a network call and then notifies the adapter. That rules out the obvious approach of copying the list into the adapter and filtering the copy. A copy would go stale the moment the fragment adds categories to its list. So `productCategoryList` stays the single source. While a query is set, the adapter shows a filtered view derived from it. With no query, it returns the very same list object, so the unfiltered behaviour is exactly today's.

I considered two ways to keep the filtered view current. One is a snapshot that gets rebuilt when the data changes, which means listening to the adapter's own data observer and relying on the order in which observers run. The other recomputes the view each time it is needed. Category lists are short, and a linear pass over a few dozen names per `getItemCount` or bind call costs nothing next to inflating a row. I prefer recomputing: it stays correct no matter how or when the fragment mutates its list. A private `getVisibleCategories()` returns `productCategoryList` when there is no query. Otherwise it clears and refills a reused `filteredCategoryList`. `getItemCount`, `onBindViewHolder` and `onClick` all read through it, so the count, the bound text and the tapped item come from one definition of what is on screen.

The public entry point is `setFilterQuery(String)`. It trims the text and lowercases it with the default locale. It treats null or blank input as "no filter" by storing null, then calls `notifyDataSetChanged()`. A full refresh is appropriate here: a changed query can reorder or remove any number of rows, and computing fine-grained changes would need an old snapshot, which is exactly what I am avoiding. Matching uses `contains` on the lowercased name, so "book" finds both "Books" and "Notebooks". A category whose `getName()` is null is skipped while filtering, since it cannot match any text. Without a filter it still binds exactly as before. I am treating `getName()` as returning a String. Passing it straight to `setText` and the naming both make that probable.

Once positions depend on a query, a tap can land while the list is changing underneath. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Today that would throw out of `get(-1)`. With filtering it becomes much easier to hit, because the user types while rows are being rebound. So `onClick` reads the position once and returns early on `NO_POSITION`. It also ignores a position at or beyond the current visible size. Otherwise it looks the category up in the visible list. The Serializable cast and the extra key stay exactly as they are, so `ProductBundleActivity` receives the same payload.

Here is a worked example with the categories "Books", "Stationery" and "Notebooks". With no query, nothing changes from today: the count is 3, and tapping row 1 opens "Stationery". After `setFilterQuery("BOOK ")`, the stored query becomes "book" and the count becomes 2. Row 0 shows "Books", row 1 shows "Notebooks", and tapping row 1 opens "Notebooks", not "Stationery". `setFilterQuery("  ")` resets the query to null and shows all three again. Suppose the fragment later appends "Cookbooks" to its list and notifies while "book" is still active. The next `getItemCount` recomputes the view and returns 3, with "Cookbooks" included.

Beyond the two new methods, the three read sites and the header comment, the only other changes are two imports, `ArrayList` and `Locale`, and two new fields: the reused filtered list and the query. The header comment says the holder looks the category up by `getAdapterPosition`. That is still true, but it now resolves against the filtered rows, so I reword it and mention the search. The constructor signature is unchanged, so the fragment's construction line compiles as it does now. The fragment gets the search simply by calling the new method from its search box.

A test should cover several cases. A null or blank query must show the caller's list untouched, same size and same order. A mixed-case query with surrounding spaces must match case-insensitively and preserve the original relative order. Clearing the query must restore every row. Growing the source list while a query is active must be reflected in the count. A test should also confirm that a name containing the query anywhere, not just as a prefix, matches.

Beyond that, an Espresso-style check would exercise the path that matters most to users. It would type a query, tap the second visible row, and assert that the launched intent carries the second filtered category, not the second category of the full list. It would also assert that the activity does not crash when the tap races the rebind and `getAdapterPosition()` reports no position.

@@ -2,7 +2,8 @@
  * Lists product categories by name. Tapping a row opens ProductBundleActivity with the tapped
  * category as a Serializable extra under "ProductCategoryPojo". The holder is the click listener
  * for its whole row and looks the category up by getAdapterPosition when the tap happens, so
- * binding only sets the name text.
+ * binding only sets the name text. The rows can be narrowed with setFilterQuery to categories
+ * whose name contains the query, ignoring case; positions then refer to the filtered rows.
  */
 package com.telverio.samvidya.app.adapter;
 
@@ -21,12 +22,18 @@
 import com.telverio.samvidya.app.model.ProductCategory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketingHomeCategoriesAdapter extends RecyclerView.Adapter<MarketingHomeCategoriesAdapter.ViewHolder> {
 
     private Activity activity;
     private List<ProductCategory> productCategoryList;
+    // Rows matching the current query; only used while a query is set.
+    private final List<ProductCategory> filteredCategoryList = new ArrayList<>();
+    // Lowercased, trimmed query, or null when every category is shown.
+    private String query;
 
     /**
      * A FragmentActivity is accepted but stored as a plain Activity, which is only used as the
@@ -52,10 +59,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            List<ProductCategory> visibleCategories = getVisibleCategories();
+            // The rows may be rebinding after a query change; ignore taps that no longer map to a row.
+            if (position == RecyclerView.NO_POSITION || position >= visibleCategories.size()) {
+                return;
+            }
             Intent intent =new Intent(activity, ProductBundleActivity.class);
             // The cast succeeds only if the ProductCategory instance is Serializable at runtime;
             // otherwise a ClassCastException is thrown here.
-            intent.putExtra("ProductCategoryPojo", (Serializable) productCategoryList.get(getAdapterPosition()));
+            intent.putExtra("ProductCategoryPojo", (Serializable) visibleCategories.get(position));
             activity.startActivity(intent);
         }
     }
@@ -70,13 +83,41 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        final ProductCategory productCategory=productCategoryList.get(i);
+        final ProductCategory productCategory=getVisibleCategories().get(i);
         viewHolder.tv_Category.setText(productCategory.getName());
     }
 
     @Override
     public int getItemCount() {
-        return productCategoryList.size();
+        return getVisibleCategories().size();
+    }
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every category again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputed on each call so that categories the caller adds to or removes from its list
+     * are reflected while a query is active.
+     */
+    private List<ProductCategory> getVisibleCategories() {
+        if (query == null) {
+            return productCategoryList;
+        }
+        filteredCategoryList.clear();
+        for (ProductCategory category : productCategoryList) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filteredCategoryList.add(category);
+            }
+        }
+        return filteredCategoryList;
     }
 
 
